Some questions the mail app asks need a real answer, but the dialog factory gives callers no way to say so. Whoever requests a confirmation (with or without the extra option), the attachment picker or the photo source dialog gets it as built, and must remember to restrict it afterwards. Callers should be able to state, when asking the factory for one of these dialogs, whether the user may leave it with the back key or by touching outside it. Existing calls must keep compiling and must produce the same dialogs as today.

The factory methods concerned here take what the dialog displays and the callback it reports to, and nothing about how the user may leave it. `createConfirmDialog` passes the title, the message, a null option and the callback to `SendDialogFragment.newInstance` and returns the result. `createConfirmDialogWithOption` does the same with an int in the option slot. The attachment picker gets its save listener and is returned, and `createOptionDialog` returns a fresh `PhotoSourceDialog`.

An Android dialog is cancelable by default, whether it is a plain `Dialog` or lives in a `DialogFragment`. So unless the dialog classes themselves decide otherwise, back or a stray touch outside closes a confirmation without the user choosing anything. What the callback hears in that case depends on the dialog class and is probably nothing. For a harmless question that is fine, but for one the compose flow cannot continue without, it leaves the caller waiting.

A caller can already call `setCancelable` on what it gets back, since all four return types have that method. The weakness is that the decision then sits apart from the request, and is easy to forget where the result goes straight on to be shown. The factory already gathers the texts, option and callback for these dialogs, so this choice belongs beside them. I add an overload to each of the four methods with a trailing `cancelable` boolean.

Each overload calls the existing method and then sets the flag on the result. The tempting alternative is the reverse: let the short methods delegate to the long ones with `true`. I avoid that because it would call `setCancelable(true)` on every dialog built today, and if one of the dialog classes turns cancelling off in its constructor or `newInstance`, that would silently switch it back on. With my direction the short methods run exactly the statements they run now, which matters because the compose screen already uses both confirm variants and an account screen uses the option dialog.

Take a confirmation with title 10, message 20 and some callback. Today `createConfirmDialog(10, 20, callback)` returns a fragment whose `isCancelable()` is true, assuming `SendDialogFragment` leaves the default alone, and that call gives the same afterwards. `createConfirmDialog(10, 20, callback, false)` does not compile today; with the overload it yields the same kind of fragment with the same arguments, null option included, and `isCancelable()` false. Likewise `createConfirmDialogWithOption(10, 20, 3, callback, false)` still hands 3 to `newInstance` and differs only in the flag.

For the three fragment cases the flag has to go on the fragment and not on the dialog inside it. At this point the inner dialog does not exist yet, and when the fragment does create one it applies its own cancelable value to it, so anything set directly on the dialog would be overridden. The fragment also saves that value with its state, so it survives a rotation. The picker comes from the support library and the confirmations from the platform, but both fragment types offer the same method, so neither return type changes.

`createOptionDialog` returns a plain `Dialog`, so there the flag goes on the dialog itself. Passing false to `Dialog.setCancelable` stops the back key and outside touches alike, so no second call is needed. Passing true permits cancelling but leaves outside touches to the dialog's theme. One thing still has to be checked: if `PhotoSourceDialog` calls `setCanceledOnTouchOutside(true)` when it is shown, the platform makes the dialog cancelable again and the caller's false is lost.

The flag only governs how the user leaves. Code that calls `dismiss()` still closes the dialog, so a button inside it works as before, and so does a caller that tears the dialog down. A caller passing false must therefore be sure the dialog offers some button that ends it, which the confirmations and the photo source dialog presumably do. Two comments need mending as well: the class comment describes how methods build their result and should mention the flag, and the remark that `createOptionDialog` is unlike the other methods stops being true once its overload also returns a plain `Dialog`.

A test should build each of the three fragments with false and with true and compare `isCancelable()` with what was passed. It should also pin that the short forms leave the value the dialog class chose. For the option dialog, which has no public getter for this, the test has to show it with false, send a back press, and expect it still to be showing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build the mail app's dialogs. Each method either calls a dialog class's
  * constructor or newInstance, or creates the fragment and sets its listener before returning it.
+ * The overloads with a cancelable flag build the same dialog and then set whether the user may
+ * leave it with the back key or a touch outside it.
  * None of them shows the dialog, so the caller must do that with the matching fragment manager or
  * by showing it directly.
  */
@@ -53,6 +55,17 @@
         return fragment;
     }
 
+    /**
+     * Builds the same picker and sets whether the user may leave it without choosing. The flag goes
+     * on the fragment, which applies it to its dialog whenever it creates one.
+     */
+    public static android.support.v4.app.DialogFragment createAttachmentPickerFragment(DialogCallback callback,
+                                                                                       boolean cancelable) {
+        android.support.v4.app.DialogFragment picker = createAttachmentPickerFragment(callback);
+        picker.setCancelable(cancelable);
+        return picker;
+    }
+
 
     public static DialogFragment createConfirmDialog(int titleRes, int msgRes, DialogCallback dialogCallback) {
         // Passes null in the option slot. The option variant below fills that slot with its int,
@@ -60,15 +73,46 @@
         return SendDialogFragment.newInstance(titleRes, msgRes, null, dialogCallback);
     }
 
+    /**
+     * Builds the same confirmation and sets whether the user may leave it without answering. Pass
+     * false for cancelable when the caller cannot go on without an answer.
+     */
+    public static DialogFragment createConfirmDialog(int titleRes, int msgRes, DialogCallback dialogCallback,
+                                                     boolean cancelable) {
+        DialogFragment confirmDialog = createConfirmDialog(titleRes, msgRes, dialogCallback);
+        confirmDialog.setCancelable(cancelable);
+        return confirmDialog;
+    }
+
     public static DialogFragment createConfirmDialogWithOption(int titleRes, int msgRes, int random,
                                                                DialogCallback dialogCallback) {
         return SendDialogFragment.newInstance(titleRes, msgRes, random, dialogCallback);
     }
 
+    /**
+     * Same as above, and also sets whether the user may leave the dialog without answering.
+     */
+    public static DialogFragment createConfirmDialogWithOption(int titleRes, int msgRes, int random,
+                                                               DialogCallback dialogCallback, boolean cancelable) {
+        DialogFragment confirmDialog = createConfirmDialogWithOption(titleRes, msgRes, random, dialogCallback);
+        confirmDialog.setCancelable(cancelable);
+        return confirmDialog;
+    }
+
     public static Dialog createOptionDialog(Context context, DialogCallback callback) {
-        // Unlike the other methods, this returns a plain Dialog rather than a fragment, so the
+        // Unlike the methods above, this returns a plain Dialog rather than a fragment, so the
         // caller shows and dismisses it directly.
         return new PhotoSourceDialog(context, callback);
     }
 
+    /**
+     * Builds the same option dialog and sets whether the user may leave it without choosing. There is
+     * no fragment here, so the flag goes on the dialog itself.
+     */
+    public static Dialog createOptionDialog(Context context, DialogCallback callback, boolean cancelable) {
+        Dialog optionDialog = createOptionDialog(context, callback);
+        optionDialog.setCancelable(cancelable);
+        return optionDialog;
+    }
+
 }
